Addresses that differ only in spacing are treated as different addresses. A request with " Moscow " or "Tverskaya  street" (two spaces) passes validation and is stored exactly as sent. The duplicate check on create then misses an address that is already stored with normal spacing, so the same place can be saved twice. Writes should ignore leading and trailing whitespace and treat runs of inner whitespace as one space, both when checking for a conflict and when saving. Blank fields must still be rejected as before. The created or updated address should come back in its cleaned form.

Both write paths, `createAddress` and `updateAddressById`, start by calling `check`. It streams the five fields (postcode, region, city, street, house) and throws `AddressBadRequestException` if any of them is null or blank. Anything else is accepted exactly as the client sent it. `createAddress` then clears the id, builds `Example.of(address)` and asks the repository whether a matching row exists. The Example's default matcher compares non-null properties for equality, so " Moscow " and "Moscow" count as different values and the conflict check does not fire.

Take an example. A row already holds postcode "101000", region "Moscow", city "Moscow", street "Tverskaya", house "1". Someone posts the same address with city " Moscow " and street "Tverskaya " (note the spaces). `check` passes, because neither value is blank. `repository.exists` finds no exact match. The POST returns 201 and a second row for the same place now exists. A street sent as "Tverskaya  street" with a double space slips past an existing "Tverskaya street" in the same way. Spacing like this is typical of copy-pasted or hand-typed input, and the conflict check should not depend on it.

The fix is to normalise every field before it is validated, compared or stored. Normalising here means stripping leading and trailing whitespace and collapsing any inner run of whitespace into one space. Running this before `check` keeps the blank rule intact: "   " strips to "", which `isBlank` still rejects, and a null field stays null so `check` rejects that too. The bad-request behaviour does not change for any input that is rejected today.

I could compare fields in a whitespace-insensitive way inside the conflict check and leave the stored values untouched. But the Example API only offers matchers such as ignore-case or contains, not "equal after collapsing whitespace". Doing the comparison in memory would mean loading every row. Storing normalised values is simpler, and it also makes later exact matches work. The cleaning belongs with the validation, because both paths already go through `check` first.

I put the normalisation in a separate private static method rather than folding it into `check`. `check` is a pure predicate that throws, and a method that mutates its argument should say so in its name. The method calls the existing setters: `setId` is already used on `Address`, so the model probably exposes setters for all five fields as well, which I still need to confirm. A small string helper keeps the null handling in one place. I precompile the whitespace pattern into a static final `Pattern` so each write does not recompile the regex. That needs one new import of `java.util.regex.Pattern`.

I use `strip()` for the ends rather than `trim()`, because `strip()` removes the same characters that `isBlank` treats as whitespace, and `check` relies on `isBlank`. The inner collapse uses `\s+`. Without extra flags that matches ASCII whitespace (space, tab, newlines, form feed, vertical tab), so a tab between words also becomes a single space. Exotic Unicode spaces in the middle of a value are left alone. That is acceptable here, since the goal is to defeat ordinary typing noise rather than to canonicalise every script.

In `updateAddressById` the order becomes normalise, check, existence check, set the id, save. The existing comment about validation running before the existence check stays true, and I extend it to mention the cleaning. The comment saying that update makes no duplicate check is also still accurate; adding one would mean a new checked exception on the service interface, which is a separate concern. In `createAddress` the comment about the Example matcher has to change. It currently says the check compares "exactly the five address fields", and now it compares their normalised forms.

Callers will see one difference. The POST endpoint `create` returns the same `address` object that `createAddress` mutated, so the 201 body now shows the cleaned values, for example city "Moscow" instead of " Moscow ". That is intended, because the response should reflect what was stored. The PUT returns nothing, so only the stored row differs there. Reads and deletes are untouched.

One edge case stays open. Rows saved before this change keep whatever spacing they were saved with. A new, normalised request compares against those rows as stored, so an old " Moscow " row will not be caught as a conflict by a new "Moscow" request. Cleaning existing data would be a migration, and it should not be hidden inside the controller. I note this limitation in the `createAddress` comment.

With the change, the example above behaves differently. The second POST's city " Moscow " becomes "Moscow" and its street "Tverskaya " becomes "Tverskaya". `Example.of(address)` now matches the existing row, and the request fails with `AddressExistConflictException` instead of creating a duplicate. A first-time create with house "  12  a " is stored and returned as "12 a". A PUT whose region is "\t" still fails with the bad-request exception, even when the id is unknown, just as before.

Tests should pin down several cases: a create whose fields differ from an existing row only in outer or inner whitespace raises the conflict, and the response body of a successful create carries stripped and collapsed values. A field of only spaces or tabs is still a bad request on both create and update. An update stores the normalised values under the path id. Null fields keep failing the check rather than throwing a NullPointerException from the normalisation.

@@ -1,8 +1,10 @@
 /*
  * Serves create, read, update, delete and paging of postal addresses over HTTP, acting as both
- * REST controller and AddressService. Writes first pass check, which rejects blank fields. Removal
- * reuses the lookup, so a missing id fails the same way. The POST endpoint wraps createAddress so
- * the service method stays void while the response carries the saved object with status 201.
+ * REST controller and AddressService. Writes first normalise every field (outer whitespace stripped,
+ * inner runs of whitespace collapsed to one space) and then pass check, which rejects blank fields.
+ * Removal reuses the lookup, so a missing id fails the same way. The POST endpoint wraps
+ * createAddress so the service method stays void while the response carries the saved, normalised
+ * object with status 201.
  */
 package dev.zenbelio.internshiptestrussianpost.addresses.controller;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -37,6 +40,8 @@
 @RestController
 @RequiredArgsConstructor
 public class AddressController implements AddressService {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final AddressRepository repository;
 
     @Override
@@ -48,8 +53,9 @@
     @Override
     @PutMapping("/addresses/{id}")
     public void updateAddressById(@PathVariable UUID id, @RequestBody Address address) throws AddressNotFoundException, AddressBadRequestException {
-        // Validation runs before the existence check, so a blank field gives a bad-request error
-        // even for an unknown id.
+        // Fields are normalised and then validated before the existence check, so a blank field
+        // (including one of only whitespace) gives a bad-request error even for an unknown id.
+        normalize(address);
         check(address);
         if (!repository.existsById(id)) {
             throw new AddressNotFoundException();
@@ -77,9 +83,11 @@
 
     @Override
     public void createAddress(Address address) throws AddressExistConflictException, AddressBadRequestException {
+        normalize(address);
         check(address);
         // With the id cleared, the Example's default matcher ignores it as a null property, so the
-        // conflict check compares exactly the five address fields.
+        // conflict check compares the five normalised address fields. Rows saved before
+        // normalisation keep their original spacing and are compared as stored.
         address.setId(null);
         if (repository.exists(Example.of(address))) {
             throw new AddressExistConflictException();
@@ -94,6 +102,23 @@
         return address;
     }
 
+    private static void normalize(Address a) {
+        // Values that differ only in spacing are stored and compared the same way: " Moscow "
+        // becomes "Moscow" and "Tverskaya  street" becomes "Tverskaya street". Null stays null so
+        // that check still rejects it.
+        a.setPostcode(normalize(a.getPostcode()));
+        a.setRegion(normalize(a.getRegion()));
+        a.setCity(normalize(a.getCity()));
+        a.setStreet(normalize(a.getStreet()));
+        a.setHouse(normalize(a.getHouse()));
+    }
+
+    private static String normalize(String value) {
+        // strip removes the same characters isBlank treats as whitespace, so a whitespace-only
+        // value becomes "" and is still rejected by check.
+        return value == null ? null : WHITESPACE.matcher(value.strip()).replaceAll(" ");
+    }
+
     private static void check(Address a) throws AddressBadRequestException {
         // Each field must be non-null and hold a non-whitespace character, so " " fails.
         if (Stream.of(a.getPostcode(), a.getRegion(), a.getCity(), a.getStreet(), a.getHouse()).anyMatch(f -> f == null || f.isBlank())) {
